The view model request test checks its calls through one event list that keeps growing. Each call has to state how many entries should exist by then, so a missing or extra callback in one call blurs the results of the ones after it, and a surplus callback at the very end goes unchecked. Each request should be judged on exactly the callbacks it caused, and one that never completes should fail with a clear message. The test should also cover repeating the already accepted claim after an HTTP failure, and from a newly created view model.

Today every callback lands in the shared `events` list, and `call` takes a number `n` that is the total expected across all calls so far. The three calls pass 2, 5 and 7, and a comment has to explain the arithmetic. The assertions then pick entries by absolute index, from `events[0]` to `events[6]`. So the test ties each request to the exact number of callbacks of every request before it.

That makes failures hard to read. Suppose the repeated claim stops reporting "failed null". After the second call the list holds success, complete, the business entry and complete, which is 4 entries, so the loop waiting for 5 spins for its full 10 seconds. The third call brings the total to 6, short of 7, and waits another 10 seconds. The last assertion then reads `events[6]` and throws an index error that says nothing about the claim. With a list per call, the second call returns as soon as its own "complete" arrives, and comparing what follows the business entry with "failed null", "complete" fails on the request that went wrong.

The opposite mistake can pass unseen. If the 404 request reported "success" after its "complete", the list would hold 8 entries, yet nothing looks at index 7 and nothing checks the size, so the test stays green. Comparing the whole list of one call with "failed 404", "complete" turns such an entry into a failure, provided it has arrived by the time the list is returned.

The natural end marker is already there: `onComplete` adds "complete", and the present expectations put it last for all three requests. I therefore wait for that entry instead of a count, and `call` no longer needs `n`. I could have kept the shared list and cleared it between calls, or had `call` work out its own starting offset. Both keep state that a straggling callback from an earlier request could write into. A list created inside `call` and captured by that call's lambdas cannot mix requests.

Stopping at "complete" has one weakness: a callback posted just after it would be missed. The loop sleeps 20 ms after each `idle`, so one further `idle` once the loop ends picks up anything posted in that window. A callback that comes later still goes into a list nobody reads any more. I accept that, because waiting longer would slow every call for a remote case. The 10 second limit stays, but running into it is now an assertion with its own message and the entries collected so far, so a stalled request fails at the call itself.

With calls independent of each other, further cases no longer mean recounting totals. Two follow from what the test already does. The first repeats the claim on the same view model after the 404, which shows that an HTTP failure does not spoil later requests. The second sends the same claim from another view model built by the same factory, which shows that the refusal does not hinge on the instance that made the first claim. Both should give the business entry, "failed null" and "complete", since the backend stand-in probably remembers the claim for as long as it runs. That still has to be confirmed by running the test.

Three places now expect the refused claim, so a small assertion helper holds that expectation. It keeps the `startsWith` check on "business 1 已领取", because the present test deliberately leaves the rest of the message open, and then compares everything after the first entry. Reading the first entry is safe, as `call` only returns a list that contains "complete".

No existing check gets weaker: the success, the business code and its text, the "failed null" that follows, the 404 and each "complete" are all still pinned in order, and the size of each list is now fixed as well. The opening comment describes the shared list, the running total and three calls, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Sends MainWelfareViewModel requests through the view-model request helper to BackendStub and
  * checks which callbacks fire. setUp starts the server on a free port and points ServiceFactory at
- * it, so every call goes to 127.0.0.1. call routes each callback into the shared events list and
- * pumps the main looper until the list reaches a running total n. Three calls run: a claim that
- * succeeds, the same claim again, answered with business error code 1, and a request answered with
- * 404.
+ * it, so every call goes to 127.0.0.1. call collects the callbacks of one request in a list of its
+ * own, pumps the main looper until that request completes and returns the list. Five calls run: a
+ * claim that succeeds, the same claim again, answered with business error code 1, a request
+ * answered with 404, and the claim twice more, on the same view model and on a new one.
  */
 package com.torritor.wx.base.extensions
 
@@ -33,11 +33,6 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestNetworkTest {
 
-    /**
-     * Shared across calls, so each call's n counts every entry so far, not only its own.
-     */
-    private val events = mutableListOf<String>()
-
     @Before
     fun setUp() {
         SplashActivityTest.dropCrashGuard()
@@ -49,7 +44,9 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    private fun <T> MainWelfareViewModel.call(flow: Flow<Result<T>>, n: Int) {
+    /** Runs one request to its end and returns the callbacks it caused, in order. */
+    private fun <T> MainWelfareViewModel.call(flow: Flow<Result<T>>): List<String> {
+        val events = mutableListOf<String>()
         requestNetworkInViewModel(
             flow,
             onBusinessError = { msg, code -> events.add("business $code $msg") },
@@ -57,12 +54,16 @@
             onComplete = { events.add("complete") }
         ) { _, _ -> events.add("success") }
         val end = System.currentTimeMillis() + 10_000
-        // Loops until n entries or 10 seconds. The sleep lets the reply arrive, and idle drains
-        // the callbacks it posts.
-        while (events.size < n && System.currentTimeMillis() < end) {
+        // Loops until the request completes or 10 seconds pass. The sleep lets the reply arrive,
+        // and idle drains the callbacks it posts.
+        while ("complete" !in events && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // One more drain, so a callback posted right after complete is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("not complete within 10 seconds, got $events", "complete" in events)
+        return events
     }
 
     @Test
@@ -70,15 +71,19 @@
         // the main welfare dialog's view model, as its factory builds it
         val vm = MainWelfareViewModelFactory().create(MainWelfareViewModel::class.java)
         val params = ReceiveMainWelfareParams("w1", "1001")
-        // n = 2: success, complete. The next call, n = 5, adds business, failed null, complete.
-        // The third, n = 7, adds failed 404, complete.
-        vm.call(vm.receiveMainWelfare(params), 2)
-        vm.call(vm.receiveMainWelfare(params), 5)
-        vm.call(vm.request { OtherApi.loadWelfarePlaying() }, 7)
-        assertEquals("success", events[0])
-        // a business error reaches onBusinessError, then onFailed as well
-        assertTrue(events[2], events[2].startsWith("business 1 已领取"))
-        assertEquals(listOf("complete", "failed null", "complete", "failed 404", "complete"),
-            listOf(events[1], events[3], events[4], events[5], events[6]))
+        assertEquals(listOf("success", "complete"), vm.call(vm.receiveMainWelfare(params)))
+        assertAlreadyClaimed(vm.call(vm.receiveMainWelfare(params)))
+        assertEquals(listOf("failed 404", "complete"),
+            vm.call(vm.request { OtherApi.loadWelfarePlaying() }))
+        // neither the HTTP failure nor a new view model changes the answer to a repeated claim
+        assertAlreadyClaimed(vm.call(vm.receiveMainWelfare(params)))
+        val other = MainWelfareViewModelFactory().create(MainWelfareViewModel::class.java)
+        assertAlreadyClaimed(other.call(other.receiveMainWelfare(params)))
+    }
+
+    /** A business error reaches onBusinessError, then onFailed as well. */
+    private fun assertAlreadyClaimed(events: List<String>) {
+        assertTrue(events[0], events[0].startsWith("business 1 已领取"))
+        assertEquals(listOf("failed null", "complete"), events.drop(1))
     }
 }
